In the filter list, a selected category differs from the others only by the colour of its name. The chevron stays dark and points down on every row, and nothing tells a screen reader that a row is selected. This is easy to miss, and anyone who cannot tell the two colours apart gets no cue at all.

A selected row should have its chevron pointing up in the same blue as the name, and report itself as selected to accessibility services. The chevron should turn smoothly when a category's selection changes, but a row reused for another category must show the right direction at once.

The row draws itself from two places. The chevron gets its drawable, ic_chevron_down_dark, in the part of bindView that the header comment describes as static and done once. The observer on dataLiveData then sets the name and picks bright_blue or text_dark_grey from isSelected, before it loads the thumbnail. So isSelected reaches exactly one property of one view, the text colour. The chevron never hears about it, and neither does the row view itself.

Take a category named Shoes. With isSelected false the name is dark grey and the chevron points down. With isSelected true the name turns blue, and that is the whole difference: the same dark chevron still points down. Colour alone is a weak signal, and TalkBack has nothing to announce because the row's own selected flag is never set. The cause is simply that the selected look is a single inline colour choice and not something the row treats as one state.

I want one function that draws the selected state in full: name colour, chevron tint, chevron direction and the view's selected flag. The observer calls it and no longer sets the colour itself. Keeping these together matters because rows are reused. Every property set for a selected row has to be undone for an unselected one, and that is easiest to check when both branches sit side by side.

For the direction I could swap in a second drawable, but I know of only the downward one here, and a swap cannot turn smoothly anyway. Rotating the view by 180 degrees needs no new resource and animates with the platform's view property animator. For the colour I set a colour filter on the chevron when selected and clear it otherwise. Clearing is better than tinting with text_dark_grey, because the drawable's own dark colour may not be that grey, and unselected rows should look as they do now.

The animation needs care. If every emission animated, a row that showed a selected Shoes and is reused for an unselected Bags would visibly swing its chevron while scrolling, as if the user had changed something. The row therefore has to know whether it is drawing the same category as before. I remember the last drawn name and animate only when the incoming name equals it. I keep the name and not the category object, since the same instance may well be modified in place, and then comparing objects would say little about what was drawn. The field is a nullable CharSequence, which is what the text view accepts in any case.

Walking through it: the first emission for Shoes, unselected, finds no remembered name, so the chevron is placed at 0 degrees with no motion. A second emission for Shoes, now selected, matches the name, so the chevron turns to 180 degrees over the platform's short animation time and takes the blue filter. If the row is then given Bags, unselected, the names differ: any running turn is cancelled, the rotation is set to 0 and the filter is cleared. The cancel is essential, because an unfinished turn would otherwise keep writing its own values over the one just set.

Some cases need no special handling. Two quick changes on one category simply turn the chevron from wherever it is towards the latest target. Two different categories with the same name would animate where they ideally should not, but they still end in the right position. If the list probably rebinds a changed item into a different row view, that row snaps instead of turning, and the final look is correct either way. I would check how the list's change animation behaves there, but correctness does not depend on it.

Setting isSelected on the row also passes the state to its child views. The name colour is set as a plain colour, so it is unaffected. The row background is probably a simple shape, but if it is a selector with a selected state it would start to show it, which is worth a look on a device. The constructor stays as it is, so the adapter that creates the holder with itself as listener is untouched, and so is the click listener that takes the holder. The header comment calls the chevron static, which stops being true, so it has to change as well.

A test should emit an unselected and then a selected category with the same name, and check that the rotation settles at 180 and the row reports itself selected. It should then emit a different, unselected category and check that the rotation is 0 immediately, the filter is gone and the name is back to grey. Repeating that last step while a turn is still running would pin down the cancel, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row. injectComponent builds the row's view model and lifecycle registry.
- * bindView then sets the static background and chevron once, and redraws the name, its colour and
- * the thumbnail each time the item data changes. Clicks go through CategoryClickListener to the
+ * bindView then sets the background and chevron drawables once, and redraws the name, the thumbnail
+ * and the selected look (name colour, chevron tint and direction, the row's selected flag) each
+ * time the item data changes. Clicks go through CategoryClickListener to the
  * listener passed in at construction, which the adapter supplies as itself.
  */
 package app.filters.adapter
@@ -28,6 +29,10 @@
         parent
     ) {
 
+    // Name of the category this row drew last, null before the first draw. It tells a selection
+    // change on the same category, which animates, from a reused row, which must not.
+    private var shownName: CharSequence? = null
+
     // Throws ClassCastException if the component is not a ScreenComponent. The view model and
     // lifecycle registry are set here because bindView observes dataLiveData through them.
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
@@ -49,6 +54,7 @@
                     R.drawable.background_filters_sub_category_item,
                     context
                 )
+            // Always the downward drawable; drawSelection turns and tints it for a selected row.
             findViewById<AppCompatImageView>(R.id.chevron)
                 .setImageDrawable(
                     AppUtils.getCompatDrawable(
@@ -63,12 +69,8 @@
         // listener is replaced on each emission, so it carries the latest category.
         viewModel.dataLiveData.observe(this, Observer {
             view.name.text = it!!.name
-            view.name.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (it.isSelected) R.color.bright_blue else R.color.text_dark_grey
-                )
-            )
+            drawSelection(view, it.isSelected, it.name == shownName)
+            shownName = it.name
             Glide.with(view.context).load(it.categoryThumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view.findViewById<AppCompatImageView>(com.ixneto.R.id.icon))
@@ -76,4 +78,39 @@
             view.setOnClickListener(CategoryClickListener(this, it))
         })
     }
+
+    // Rows are reused, so everything set for a selected row is undone for an unselected one.
+    private fun drawSelection(view: View, selected: Boolean, animate: Boolean) {
+        val nameColor = ContextCompat.getColor(
+            view.context,
+            if (selected) R.color.bright_blue else R.color.text_dark_grey
+        )
+        view.name.setTextColor(nameColor)
+        // Read out by accessibility services.
+        view.isSelected = selected
+
+        val chevron = view.findViewById<AppCompatImageView>(R.id.chevron)
+        if (selected) {
+            chevron.setColorFilter(nameColor)
+        } else {
+            chevron.clearColorFilter()
+        }
+        turnChevron(chevron, if (selected) CHEVRON_UP else CHEVRON_DOWN, animate)
+    }
+
+    private fun turnChevron(chevron: View, degrees: Float, animate: Boolean) {
+        if (animate) {
+            val duration = chevron.resources.getInteger(android.R.integer.config_shortAnimTime)
+            chevron.animate().rotation(degrees).setDuration(duration.toLong()).start()
+        } else {
+            // The row may still be turning for the category it drew before.
+            chevron.animate().cancel()
+            chevron.rotation = degrees
+        }
+    }
+
+    private companion object {
+        const val CHEVRON_DOWN = 0f
+        const val CHEVRON_UP = 180f
+    }
 }
